When EffectTimingActivity sets its defaults, it works out several combined values: three sums, the difference between the delay ratio and the crossfade width, and the side title joined with the source name. None of them outlives the method that computes it, so code holding the activity has no way to read them and would have to repeat the arithmetic on private inputs.

Please make these five results readable from the activity once it is constructed. The default values, the strings the two init methods return, and the order of initialisation must stay as they are.

The two init methods each do some arithmetic after assigning their defaults. In the timing method, `sum` adds `trackIndex` and `pitchStep`, and `joined` appends `sourceName` to `sideTitle`. In the effect method, `sum1` adds `fadeSteps` and `verifCode`, `diff` subtracts `crossfadeWidth` from `delayRatio`, and `sum2` adds `verifCode` and `startPos`. All five are local variables, so they disappear when the method returns. The work is done, the comments even document the expected results, and nobody can use any of it.

The inputs I see declared, such as `pitchStep`, `gridWidth` and `sideTitle`, are private, so an outside caller cannot redo the calculation from the activity either. It would have to copy the constants and keep them in step by hand. That is the actual gap: the activity is the only place that knows both the inputs and the results, and it keeps the results to itself.

I turn the five locals into private fields and give each one a public getter. The init methods stay the only writers, so I add no setters: a derived value that could be set separately from its inputs would soon disagree with them. The fields go next to the existing ones of the same type, ints after `pitchStep`, the double after `gridWidth` and the string after `sideTitle`, because the declarations are already grouped that way.

The obvious alternative is to compute each result inside its getter and drop the arithmetic from the init methods. That avoids extra state, but it moves calculations which the existing comments explain right beside the assignments. Keeping them where they are means the values are fixed at the same moment as their inputs, and the comments with the expected numbers stay next to the code they describe. Returning the results from the init methods is not an option, since both already return a string that a caller may rely on.

For names I use the operands instead of guessing at a purpose. `sum`, `sum1` and `sum2` are tolerable as locals but say nothing as part of a public surface, so they become `trackPitchSum`, `fadeVerifSum` and `verifStartSum`. `diff` becomes `delayCrossfadeDiff`, with the operands in the order of the subtraction, because the sign matters to whoever reads it. `joined` becomes `titleAndSource`, again in the order in which the parts are joined.

Take a freshly constructed activity. Today the timing method computes 17 + 75 = 92 into `sum` and then loses it. With the new lines, `getTrackPitchSum()` returns 92, and `getTitleAndSource()` returns the side title `twPiHaMn1NBm` followed directly by the source name `HUAJT38SzWnI`, with no separator, exactly as `concat` builds it now.

The effect side works the same way. By the figures in the comment there, `getFadeVerifSum()` gives 55 + 23 = 78 and `getVerifStartSum()` gives 23 + 35 = 58. `getDelayCrossfadeDiff()` gives -5.371215076926288E74: `delayRatio` is -1.1530529000408385E-82, far too small to move a double of that size. The result is negative, and I leave it so instead of taking an absolute value, because the present expression subtracts in that direction and a reader should get what the code has always computed.

Repeated initialisation needs a look, because the effect method ends by calling `initTimingDefaults()` and the constructor calls it once more. The timing sum and joined string are therefore written twice during construction, each time from inputs assigned just before in the same method, so the second write stores the same values. No field is written by both methods, which keeps the claim in the header comment that either order ends in the same state. One case remains: a subclass that overrides an init method without calling the parent version would see zero or null from the matching getters. That probably does not occur, and its other defaults would be unset in the same way.

The comments have to move with the code. The header says that fixed values go to all twenty-four fields and that the timing method rewrites eight fields; with five derived fields both statements would be wrong. I restate it as twenty-nine fields, twenty-four fixed and five derived, and say what the repeated timing call rewrites. The two comments beside the arithmetic mention the old local names, so they take the new ones while their numbers stay.

A test should construct the activity and pin all five getters: 92, 78, 58, the negative difference and the joined string. The order of the two parts and the sign of the difference are the easiest things to swap by accident, so those two deserve exact checks. It should also call each init method again on the same instance and confirm that the getters report the same results and that the returned strings are as before. Since the class extends `Activity`, such a test probably needs an Android test environment rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
- * Assigns fixed values to all twenty-four fields of the activity during construction. The
- * constructor first calls initEffectDefaults, which sets sixteen fields, computes two sums and a
+ * Assigns values to all twenty-nine fields of the activity during construction. Twenty-four are
+ * fixed; the other five are derived from them and can be read through getters. The constructor
+ * first calls initEffectDefaults, which sets sixteen fixed fields, keeps two sums and a
  * difference, and then calls initTimingDefaults. The constructor then calls initTimingDefaults
- * again, which rewrites its eight fields with identical values. The two methods share no fields,
- * so either order ends in the same state.
+ * again, which rewrites its eight fixed fields, one sum and one joined string with identical
+ * values. The two methods share no fields, so either order ends in the same state.
  */
 package demo;
 
@@ -25,22 +26,52 @@
     private int trackIndex;
     private int bandCount;
     private int pitchStep;
+    private int trackPitchSum;
+    private int fadeVerifSum;
+    private int verifStartSum;
 
     private double volumeBoost;
     private double crossfadeWidth;
     private double delayRatio;
     private double distortion;
     private double gridWidth;
+    private double delayCrossfadeDiff;
 
     private String effectName;
     private String presetName;
     private String markerText;
     private String sourceName;
     private String sideTitle;
+    private String titleAndSource;
 
     public EffectTimingActivity() {
         initEffectDefaults();
         initTimingDefaults();
+    }
+
+    /** Returns trackIndex plus pitchStep, as of the last initTimingDefaults call. */
+    public int getTrackPitchSum() {
+        return trackPitchSum;
+    }
+
+    /** Returns sideTitle followed directly by sourceName, with no separator. */
+    public String getTitleAndSource() {
+        return titleAndSource;
+    }
+
+    /** Returns fadeSteps plus verifCode, as of the last initEffectDefaults call. */
+    public int getFadeVerifSum() {
+        return fadeVerifSum;
+    }
+
+    /** Returns delayRatio minus crossfadeWidth; negative with the default values. */
+    public double getDelayCrossfadeDiff() {
+        return delayCrossfadeDiff;
+    }
+
+    /** Returns verifCode plus startPos, as of the last initEffectDefaults call. */
+    public int getVerifStartSum() {
+        return verifStartSum;
     }
 
     public String initTimingDefaults() {
@@ -53,10 +84,10 @@
         pitchStep = 75;
         sideTitle = "twPiHaMn1NBm";
 
-        // sum is 17 + 75 = 92, and joined is sideTitle followed by sourceName; both lines read
-        // fields assigned just above.
-        int sum = trackIndex + pitchStep;
-        String joined = sideTitle.concat(sourceName);
+        // trackPitchSum is 17 + 75 = 92, and titleAndSource is sideTitle followed by sourceName;
+        // both lines read fields assigned just above.
+        trackPitchSum = trackIndex + pitchStep;
+        titleAndSource = sideTitle.concat(sourceName);
 
         return "lcLhFwLCbJniB8QqRvY2";
     }
@@ -79,11 +110,11 @@
         markerText = "BbnCWHW8A1fv";
         delayRatio = -1.1530529000408385E-82;
 
-        // sum1 is 55 + 23 = 78 and sum2 is 23 + 35 = 58; diff is -5.371215076926288E74, because
-        // delayRatio is far too small to change crossfadeWidth.
-        int sum1 = fadeSteps + verifCode;
-        double diff = delayRatio - crossfadeWidth;
-        int sum2 = verifCode + startPos;
+        // fadeVerifSum is 55 + 23 = 78 and verifStartSum is 23 + 35 = 58; delayCrossfadeDiff is
+        // -5.371215076926288E74, because delayRatio is far too small to change crossfadeWidth.
+        fadeVerifSum = fadeSteps + verifCode;
+        delayCrossfadeDiff = delayRatio - crossfadeWidth;
+        verifStartSum = verifCode + startPos;
         // Called last, so the timing fields are set whether the class is built through the
         // constructor or this method is called on its own.
         initTimingDefaults();
